Text files opened through the privileged buffered writer action are always encoded with the platform default charset, so the same content can come out as different bytes on different machines. Callers should be able to state the encoding when they ask for the writer, and get the same replace-on-open behaviour. Callers that pass only a file name must keep getting exactly what they get today.

The action returned by getFileAsBufferedWriter wraps a FileWriter built from the name alone. That constructor takes no encoding, so the bytes on disk depend on the default charset of the JVM that runs the action, and the comment above the method says as much. A caller that writes a file meant to be read on another machine, or by a reader that expects a fixed encoding, has no way to ask for it through this method.

I want a second form of getFileAsBufferedWriter that takes the charset next to the name. FileWriter constructors that accept a charset only exist in newer Java releases, and the anonymous classes here suggest the code probably has to build on older ones. An OutputStreamWriter over a FileOutputStream does the same job everywhere. It needs two imports, OutputStreamWriter and Charset. The one-argument form keeps its FileWriter line as it stands rather than delegating, so nothing about its results or its exceptions moves. Only its comment gains a pointer to the new form.

I take a Charset object rather than an encoding name. With a name, a misspelling would surface inside run(), after the FileOutputStream has already opened and emptied the file, so a typo would cost the old content and leave a stream open. With a Charset, the lookup happens in the caller's own code before any action exists. A null charset would still fail only in run(), after the open, so the comment has to say that null is not allowed. Like the existing form, the new one opens nothing when it is built, replaces existing content when run, and hands the caller a writer to close. A file that cannot be opened still gives a FileNotFoundException from run(), which the declared IOException covers.

Take the one-character text "é". Under the present line, a JVM whose default is windows-1252 writes the single byte E9, while one whose default is UTF-8 writes C3 A9. With the new form and a UTF-8 charset, both write C3 A9. A charset that cannot represent a character does not raise an error: "é" written with US-ASCII becomes a question mark, because OutputStreamWriter substitutes instead of failing. FileWriter treats unmappable characters the same way, so I leave that alone and mention it in the comment, since whoever picks the charset now also picks that risk.

A test should write "é" through the new form with UTF-8 and with ISO-8859-1, close each writer, and compare the raw bytes, C3 A9 against E9. Reading the text back with the default charset would hide the very mistake this is about. It should also start from a file with longer content and check that none of it survives, and check that building the action without running it leaves that file untouched. For the one-argument form, comparing its bytes with the text encoded in the default charset is enough to show that existing callers are unaffected.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
@@ -48,7 +50,8 @@
 
 	    /**
 	     * The returned action opens the named file for writing with the platform default charset,
-	     * replacing any existing content; the caller owns the writer and must close it.
+	     * replacing any existing content; the caller owns the writer and must close it. Use the form
+	     * that takes a Charset when the bytes written must not depend on the platform.
 	     */
 	    public static final PrivilegedExceptionAction<BufferedWriter> getFileAsBufferedWriter(
 				final String name) {
@@ -56,6 +59,31 @@
 			return new PrivilegedExceptionAction<BufferedWriter>() {
 		          public BufferedWriter run() throws IOException {
 		        return new BufferedWriter(new FileWriter(name));
+				  }
+			};
+			} catch (final Throwable e) {
+				throw PrivilegedActionHelper.<RuntimeException>sneakyThrow(e);
+			}
+		}
+
+	    /**
+	     * The returned action opens the named file for writing with the given charset, replacing any
+	     * existing content; the caller owns the writer and must close it. Characters that the
+	     * charset cannot represent are written as its replacement, not reported as errors.
+	     * 
+	     * @param name The name of the file that is to be opened.
+	     * 
+	     * @param charset The charset used to encode the text; must not be null.
+	     * 
+	     * @return PrivilegedExceptionAction which opens a BufferedWriter on the given file.
+	     */
+	    public static final PrivilegedExceptionAction<BufferedWriter> getFileAsBufferedWriter(
+				final String name, final Charset charset) {
+			try {
+			return new PrivilegedExceptionAction<BufferedWriter>() {
+		          public BufferedWriter run() throws IOException {
+		        return new BufferedWriter(
+		        		new OutputStreamWriter(new FileOutputStream(name), charset));
 				  }
 			};
 			} catch (final Throwable e) {
